An image that has no stored MIME type always reports image/jpeg, whatever the file really is. A PNG, GIF or WebP picked without a type is therefore described as a JPEG, also when it is shared, and the receiving app may treat it wrongly. When no type is stored, the reported type should follow the file extension found in the image's path, name or uri, in upper or lower case. A stored type must still be returned untouched. Images with no recognisable image extension must go on reporting image/jpeg, so that sharing never has an empty type.

Today getMimeType knows two answers. If a type was stored it returns that, and if the stored value is empty it returns the literal image/jpeg. The second answer takes no account of anything else the object knows, although the image also holds a path, a name and a uri string, and any of these commonly ends in an extension that states the format.

The fallback exists for a good reason: its own comment says that getSharableIntent must never set an empty type. That requirement stays. The weakness is only that the last resort is also the first one. For a photo from a camera the guess is usually right, but for a GIF or a PNG it is plainly wrong, and an app that receives the share may pick a decoder or a file name from the type it was given.

Missing types are not far-fetched. The no-argument constructor leaves everything to the setters, and I know that PrefixPresenter builds an image that way and sets its uri and two further URLs; it probably never sets a type. Such an image has no path either, so looking at the path alone would not help it. That is why I want to consult three sources: the path first, because it points at the actual file, then the name, and finally the uri.

I considered working the type out once, in the constructor or in the setters, and storing it. That would miss objects filled through setters in an unlucky order, and it would put a guess into a field that gets serialized, where nobody could later tell it from a type that was really supplied. Working it out in the getter keeps the field honest and follows any later change of path, name or uri. The cost is a few string operations and a table lookup per call, and only when no type is stored.

For the lookup I prefer the platform's MimeTypeMap over a hand-written list of extensions. It already knows jpg, png, gif and webp, and it gains newer formats with newer platform versions. It also knows plenty of things that are not images, so I accept an answer only if it starts with image/. A display name ending in .txt then yields nothing, and the next source gets its turn. An extension the device does not know ends in image/jpeg, as it does now.

Two examples with an empty stored type show the difference. With the path /sdcard/Pictures/cat.PNG the present code returns image/jpeg; the new code takes PNG, lowers it to png and returns image/png. With no path, no name and the uri https://example.com/media/wave.gif?size=2 the present code again returns image/jpeg; the new code looks at the last path segment, wave.gif, and returns image/gif.

The second example is the reason for treating the uri differently from the path. In a uri a question mark or a hash starts a query or a fragment, and cutting at the last dot of the whole string would give gif?size=2, which matches nothing. In a file name the same characters are legal, so stripping them from the path would damage a name such as cat#2.png. Uri.parse with getLastPathSegment handles the first case properly, and the path and name go in as they are. Uri.parse rejects null, so that step runs only when a uri is present; a uri without a usable segment gives null, which the helper turns into no answer.

Other edge cases sit in the helper. In /sdcard/trip.png/photo the last dot belongs to a folder, so a dot that comes before the last slash must not count. A name ending in a bare dot has an empty extension, for which the map has no type. Lower-casing needs a fixed locale: under Turkish rules the capital I of GIF becomes a dotless letter and the lookup would fail, so I use Locale.US.

As the object is serialized, I also want to leave its shape alone. No field is added, and the helper is private and static; private methods play no part in the serial version that Java computes by default. Data written earlier should therefore read back as before. What callers can notice is a single thing: getMimeType, and with it the type on the sharing intent, can now be something other than image/jpeg when none was stored. Any caller that relied on the blanket JPEG answer still has to be checked, though the truthful type is probably what it needs.

Tests should pin down that a stored type wins even over a contradicting extension, that upper-case extensions work, that path, name and uri are tried in that order, that a query does not hide the extension, that a dot in a folder name is ignored, and that an image with nothing set still reports image/jpeg. Since MimeTypeMap is platform code, these need to run on a device or with a platform simulation that fills in the map. The header comment and the type field should mention the new rule, so a reader does not mistake an empty field for an error.

@@ -4,18 +4,21 @@
  * constructor derives loadPath, localUri and uri from the path, while the no-argument constructor
  * leaves them to the setters. Because localUri is transient it is lost on serialization, and
  * getLocalUri rebuilds it from path on demand. getSharableIntent turns the MIME type and uri into
- * an Intent for sharing.
+ * an Intent for sharing. When no MIME type was stored, getMimeType works one out from the file
+ * extension of the path, the name or the uri.
  */
 package com.syledor.tapatalkpro.photo_selector.bean;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.constraintlayout.motion.widget.e_2;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.forum.core.StringUtils;
 
@@ -24,6 +27,10 @@
     private String name;
     private long time;
     private String loadPath; // "file://" + path
+    /**
+     * The type as it was supplied, possibly null or empty. A type worked out by getMimeType is
+     * never stored here.
+     */
     private String mimeType;
     /**
      * Not serialized, so after deserialization it is null until getLocalUri or setLocalUri fills
@@ -68,12 +75,44 @@
     }
 
     public String getMimeType() {
-        // Falls back to image/jpeg when no type was stored, so getSharableIntent never sets an
-        // empty type.
-        if (StringUtils.isEmpty(mimeType)) {
-            return "image/jpeg";
-        }
-        return mimeType;
+        // A stored type always wins.
+        if (!StringUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String type = mimeTypeFromExtension(path);
+        if (type == null) {
+            type = mimeTypeFromExtension(name);
+        }
+        if (type == null && uri != null) {
+            // Only the last path segment counts here, so a query or fragment does not hide the
+            // extension.
+            type = mimeTypeFromExtension(Uri.parse(uri).getLastPathSegment());
+        }
+        // image/jpeg is the last resort, so getSharableIntent never sets an empty type.
+        return type == null ? "image/jpeg" : type;
+    }
+
+    /**
+     * Returns the image type that belongs to the extension of a path or file name, or null when
+     * there is no extension or it does not stand for an image.
+     */
+    private static String mimeTypeFromExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file.
+        if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+            return null;
+        }
+        // The fixed locale keeps GIF from turning into something else under Turkish rules.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The map also knows documents, audio and so on, which are no answer for an image.
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        return type;
     }
 
     public String getName() {
